A failed Gravitia swap can destroy the world it was meant to rebuild. The swap deletes the dimension's old region, entities and poi data before it knows whether the staged data can be moved in. If any move fails, the old chunks are already gone, the stage has lost whatever was moved, and both levels are reloaded over a mix of partial data. A failed delete is only logged and leaves half-deleted chunks behind.

A swap that cannot finish should leave both dimensions with the chunk data they had before it started.

Today `swap` closes both levels and calls `deleteChunkData` on the target dimension. Only then does it loop over `CHUNK_DATA` and move each staged directory in with `Files.move`. The comment above the delete admits the weak spot: a failed delete is only logged and "shows up as a move failure below". The failure branch logs, creates both levels again from their registered stems and returns `null`, but it undoes nothing on disk. By the time any move runs, the old data has already been destroyed.

Take a target with `region`, `entities` and `poi`, and a stage that wrote `region` and `entities`. Now all three old directories are deleted, `region` moves in, and then suppose `entities` fails to move. The target is reloaded with the stage's region, no entities and no poi. The stage is reloaded without its region. Nothing of the old world remains. Now suppose instead that the delete of `region` fails halfway. Its move then throws because the target exists, and the target level comes back over a half-deleted region directory. Both outcomes lose data, and a `null` return tells the caller only that the swap was refused.

The fix is to stop deleting before the outcome is known. Each old directory is first renamed to a sibling under the same dimension directory, with a fixed suffix held in a private constant. Both names are under the same parent, so the rename is cheap and does not copy data. Once every old directory is out of the way, the staged directories move in exactly as before. Only when all of them have arrived are the set-aside copies deleted. If anything fails on the way, the rollback moves the staged directories back into the stage first, which frees the target names, and then moves the set-aside directories back to their own names. Both levels are then created again from their registered stems, as the current failure branch already does, in the same order: stage first, then the target.

Another option the code suggests is copying the old data to a backup before deleting it. That doubles the disk work for large regions. It also still relies on the recursive delete succeeding, and the delete is exactly the step that can leave partial state. Renaming avoids both problems. I also considered keeping `deleteChunkData` and only retrying on failure, but a retry cannot bring back files that are already gone.

To record what needs undoing, I track each completed move as a small private record of source and target, in two lists: one for moves aside and one for moves in. `moveBack` walks a list in reverse and moves each target back to its source. A rollback move that fails is logged and the walk goes on, so one stuck directory does not keep the others from being restored. The rollback and the recreation of both levels go into one `abandonSwap` helper that always returns `null`. Each failure point in `swap` can then `return abandonSwap(...)`, which keeps the method's current contract of returning `null` after writing diagnostics.

The recursive delete in `deleteChunkData` is pulled out into `deleteTree`, which returns whether it succeeded. `deleteChunkData` keeps its behaviour for `remake`: missing directories are skipped, failures are logged, and every name is still tried. The visitor's comment about continuing with the next `CHUNK_DATA` name moves to the loop, where that now happens. `swap` uses `deleteTree` in two places. One is to clear a leftover aside directory before renaming onto that name. The other is to drop the set-aside data after success. A leftover can exist if an earlier swap succeeded but its final cleanup failed. Without clearing it first, the rename would throw, because `Files.move` without `REPLACE_EXISTING` refuses an existing target. If the leftover cannot be removed, the swap is abandoned before any of the current data has been touched beyond the renames already recorded.

Several edge cases need care. A target dimension missing some `CHUNK_DATA` directory simply has nothing to set aside for that name, and nothing is recorded for it. A stage directory that was never written is still skipped, so that directory stays absent under the target after a successful swap. That matches today's result, since the old copy is deleted at the end, and the existing comment stays true. If `checked` refuses either the current or the aside path, I abandon the swap instead of skipping the name. Skipping would leave an old directory in place, and a staged one could then collide with it. The names come from a fixed list under an already guarded directory, so this should not really happen. If deleting the set-aside data after success fails, the swap still counts as successful and only logs. The leftover is removed by the next swap's pre-clean.

Other comments have to change with this. The `CHUNK_DATA` javadoc says nothing else under a dimension's directory is touched. It now has to mention the suffixed siblings that exist during a swap. The comments above the old delete describe behaviour that no longer exists and are replaced. The timing log for the delete phase now measures moving aside, so it is labelled "set aside". A separate "delete" timing covers the final cleanup, so the existing log phase name still appears for the step that actually deletes.

Callers see no difference in signatures or return values. The driver only checks `swap` for `null` and otherwise adopts the returned level, and it does the same for `remake`, which is unchanged. The only observable differences are on disk: a failed swap now restores both dimensions' chunk data, and transient `region.gravitia-old`-style directories exist while a swap is running.

A test should build a test world with the marker file. Give the target and the stage distinct files in `region`, `entities` and `poi`, and make one staged move fail, for example by placing a plain file where the stage's `entities` directory would be moved to after the set-aside step. That test should assert that `swap` returns `null`, that the target's original files are back under their original names, that the stage's `region` is back in the stage, and that no suffixed directories remain. A second test should run a clean swap and assert that the target holds exactly the staged directories, the stage holds none of them, and no aside directories are left behind.

I also need `java.util.ArrayList` for the move lists. Everything else used, `Files.move`, `Files.exists`, `Files.walkFileTree` and the logger, is already used in this file the same way.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -58,10 +59,22 @@
     public static final String TEST_MARKER = "selvitec-gravitia-test-world";
 
     /**
-     * The per-dimension directories a rebuild deletes or moves. Nothing else under a dimension's
-     * directory is touched.
+     * The per-dimension directories a rebuild deletes or moves. During a swap the old ones are
+     * kept beside them under a {@link #SET_ASIDE} name until the swap succeeds; nothing else under
+     * a dimension's directory is touched.
      */
     private static final List<String> CHUNK_DATA = List.of("region", "entities", "poi");
+
+    /**
+     * Suffix for a dimension's old chunk data while a swap is in progress. The old data is only
+     * deleted once every staged directory has been moved in.
+     */
+    private static final String SET_ASIDE = ".gravitia-old";
+
+    /**
+     * One directory moved during a swap, kept so a failed swap can move it back.
+     */
+    private record Moved(Path source, Path target) {}
 
     /**
      * Static helpers only; never instantiated.
@@ -159,15 +172,41 @@
 
         took("close " + stage.identifier(), mark);
 
-        // Delete the old chunk data before moving the staged data into it.
+        // The old chunk data is moved aside, not deleted, so a failed swap can put it back.
         mark = System.nanoTime();
 
         // Files.move without REPLACE_EXISTING throws if the target exists, so the old directories
-        // must be gone first. A failed delete is only logged and then shows up as a move failure
-        // below.
-        deleteChunkData(worldRoot, fromDir);
-
-        took("delete", mark);
+        // must be out of the way before the staged ones move in.
+        final List<Moved> setAside = new ArrayList<>();
+
+        final List<Moved> movedIn = new ArrayList<>();
+
+        for (final String data : CHUNK_DATA) {
+            final Path current = checked(worldRoot, fromDir.resolve(data));
+
+            final Path aside = checked(worldRoot, fromDir.resolve(data + SET_ASIDE));
+
+            if (current == null || aside == null) return abandonSwap(access, server, from, stage, movedIn, setAside);
+
+            // A leftover from an earlier swap whose cleanup failed is removed first.
+            if (Files.exists(aside) && !deleteTree(aside)) {
+                return abandonSwap(access, server, from, stage, movedIn, setAside);
+            }
+
+            if (!Files.isDirectory(current)) continue;
+
+            try {
+                Files.move(current, aside);
+            } catch (final IOException exception) {
+                SelvitecMaxMod.LOGGER.error("Gravitia could not move {} aside to {}", current, aside, exception);
+
+                return abandonSwap(access, server, from, stage, movedIn, setAside);
+            }
+
+            setAside.add(new Moved(current, aside));
+        }
+
+        took("set aside", mark);
 
         for (final String data : CHUNK_DATA) {
             final Path source = checked(worldRoot, stageDir.resolve(data));
@@ -183,14 +222,19 @@
             } catch (final IOException exception) {
                 SelvitecMaxMod.LOGGER.error("Gravitia could not move {} into {}", source, target, exception);
 
-                // After a failed move, both levels are created again from their registered stems.
-                createLevel(access, server, stage, stemOf(server, stage));
-
-                createLevel(access, server, from, stemOf(server, from));
-
-                return null;
+                return abandonSwap(access, server, from, stage, movedIn, setAside);
             }
-        }
+
+            movedIn.add(new Moved(source, target));
+        }
+
+        // Every staged directory is in place, so the old chunk data is no longer needed. A failed
+        // delete is only logged; the next swap removes the leftover before setting data aside.
+        mark = System.nanoTime();
+
+        for (final Moved moved : setAside) deleteTree(moved.target());
+
+        took("delete", mark);
 
         // The stage comes back with its own registered stem, not Gravitia's generator.
         final LevelStem stemStage = stemOf(server, stage);
@@ -205,6 +249,49 @@
         took("create", mark);
 
         return gravitia;
+    }
+
+    /**
+     * Undoes a swap that failed part way: moves the staged directories back into the stage, puts
+     * the old chunk data back under its own names and creates both levels again from their
+     * registered stems.
+     *
+     * @return Always {@code null}, for the caller to return.
+     */
+    private static ServerLevel abandonSwap(
+        final MinecraftServerAccessor access,
+        final MinecraftServer server,
+        final ResourceKey<Level> from,
+        final ResourceKey<Level> stage,
+        final List<Moved> movedIn,
+        final List<Moved> setAside
+    ) {
+        // Staged directories go back first, so the old data's names are free again.
+        moveBack(movedIn);
+
+        moveBack(setAside);
+
+        createLevel(access, server, stage, stemOf(server, stage));
+
+        createLevel(access, server, from, stemOf(server, from));
+
+        return null;
+    }
+
+    /**
+     * Moves each target back to its source, newest first. A failure is logged and the rest are
+     * still moved.
+     */
+    private static void moveBack(final List<Moved> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            final Moved moved = moves.get(i);
+
+            try {
+                Files.move(moved.target(), moved.source());
+            } catch (final IOException exception) {
+                SelvitecMaxMod.LOGGER.error("Gravitia could not move {} back to {}", moved.target(), moved.source(), exception);
+            }
+        }
     }
 
     /**
@@ -347,30 +434,43 @@
             // A missing directory means there is nothing to delete.
             if (path == null || !Files.exists(path)) continue;
 
-            try {
-                // Without FOLLOW_LINKS, a symbolic link is visited as a file, so the link is
-                // deleted and its target is left alone.
-                Files.walkFileTree(path, new SimpleFileVisitor<>() {
-                    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    // Directories are deleted only after their contents, because Files.delete
-                    // fails on a non-empty directory.
-                    public FileVisitResult postVisitDirectory(final Path dir, final IOException error) throws IOException {
-                        // Rethrowing ends the walk for this entry. The catch below logs it, and
-                        // the next name in CHUNK_DATA is still processed.
-                        if (error != null) throw error;
-
-                        Files.delete(dir);
-
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
-            } catch (final IOException exception) {
-                SelvitecMaxMod.LOGGER.error("Gravitia could not delete {}", path, exception);
-            }
+            // A failure is logged inside, and the next name in CHUNK_DATA is still processed.
+            deleteTree(path);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree. A failure is logged.
+     *
+     * @return Whether everything under {@code path} was deleted.
+     */
+    private static boolean deleteTree(final Path path) {
+        try {
+            // Without FOLLOW_LINKS, a symbolic link is visited as a file, so the link is
+            // deleted and its target is left alone.
+            Files.walkFileTree(path, new SimpleFileVisitor<>() {
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                // Directories are deleted only after their contents, because Files.delete
+                // fails on a non-empty directory.
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException error) throws IOException {
+                    // Rethrowing ends the walk. The catch below logs it.
+                    if (error != null) throw error;
+
+                    Files.delete(dir);
+
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+
+            return true;
+        } catch (final IOException exception) {
+            SelvitecMaxMod.LOGGER.error("Gravitia could not delete {}", path, exception);
+
+            return false;
         }
     }
 
